The scheduling data of a prioritized thread is hard to read. Its `state` field is a bare int whose four meanings sit in one terse inline comment, so the scheduler and monitor code compare against unexplained literals. The priority fields do not say how they relate, and the note on monitor entry does not explain re-entry. The states need readable names and these members need clearer documentation, without changing any value.

Today the `state` field carries its whole meaning in a single comment, "0 not running, 1 running, 2 locked (entering a monitor), 3 waiting". Elsewhere in the program the monitor code tests `prioThread.state == 2` and the scheduler tests `thread.state == 1`. A reader of those lines has to come back here and decode the number. The neighbouring fields have the same weakness. `interpretor` has no documentation at all. `priority` is described only as "Effective priority", and `wantedPriority` as "Priority set by the application", with nothing saying that the first is the second raised by priority inheritance, which is the point of the class.

I want named values for the four states, declared next to the field they describe, each with its own javadoc. `state` is then documented as holding one of them. They are plain `public static final int` constants with exactly the numbers the inline comment gives: NOT_RUNNING 0, RUNNING 1, LOCKED 2, WAITING 3. Existing comparisons keep their meaning. A test of `state == 2` and a test of `state == LOCKED` are the same test. A thread that enters a contended monitor and gets state 2 still satisfies the monitor's check. Callers can move to the names over time, and nothing forces them to. I considered an enum, but that would change the field's type and break every caller that assigns or compares ints. It would also replace a cheap int on a hot scheduling path with an object reference. Constants give the readability without that cost.

For the priority fields I only sharpen the text. `priority` becomes the effective priority, meaning the wanted priority raised by priority inheritance. `wantedPriority` becomes the priority set by the application, which the thread returns to once no inheritance applies. As I understand the program, after a monitor exit the monitor calls `scheduler.updateThreadPriority(prioThread, prioThread.getNewPriorityAfterMonitorExit())`. For a thread with wanted priority 3 that still owns a monitor whose locked threads reach priority 7, the effective priority therefore stays 7. Once nothing with higher priority is locked on its monitors, it drops back to 3. The new wording matches that without restating the algorithm.

The second place is the one-line note on `monitorEnter`, "The thread (re)acquired the monitor." The method first scans `ownedMonitors` and returns if the monitor is already linked. Only otherwise does it push the monitor at the head of the list through `nextOwned`. That early return is what makes repeated entries harmless: entering the same monitor twice leaves a single list entry instead of a cycle. The new javadoc states this and documents the parameter, so nobody is tempted to remove the scan as redundant.

Nothing here changes behaviour. The constants are new members, and no existing name, value or signature moves. The `waiter`, link and `ownedMonitors` fields keep their current documentation, and the method bodies stay the same. If a test is written, it only needs to pin the four constants to 0, 1, 2 and 3, because the scheduler and monitor still rely on those literals.

@@ -11,12 +11,33 @@
  */
 public class PrioritizedThread extends solriTro.lang.Object implements ScheduledThread {
 
+    /** The interpreted thread scheduled with this data */
     public S3InterpretedThread interpretor;
-    /** 0 not running, 1 running, 2 locked (entering a monitor), 3 waiting */
+
+    /** Value of {@link #state}: the thread is not running */
+    public static final int NOT_RUNNING = 0;
+    /** Value of {@link #state}: the thread is running */
+    public static final int RUNNING = 1;
+    /** Value of {@link #state}: the thread is locked, entering a monitor */
+    public static final int LOCKED = 2;
+    /** Value of {@link #state}: the thread is waiting in Object.wait() */
+    public static final int WAITING = 3;
+
+    /**
+     * One of {@link #NOT_RUNNING}, {@link #RUNNING}, {@link #LOCKED} or
+     * {@link #WAITING}
+     */
     public int state;
-    /** Effective priority */
+    /**
+     * Effective priority: the wanted priority, raised by priority
+     * inheritance while the thread owns a monitor that threads of higher
+     * priority are locked on
+     */
     public int priority;
-    /** Priority set by the application */
+    /**
+     * Priority set by the application, to which the thread returns once
+     * no inheritance applies
+     */
     public int wantedPriority;
     /** Links in the running list, or in the locked or waiting list of a monitor */
     public PrioritizedThread next, previous;
@@ -31,7 +52,14 @@
         waiter = new Monitor();
     }
 
-    /** The thread (re)acquired the monitor. */
+    /**
+     * Records that the thread acquired the monitor, or acquired it again.
+     * The monitor is put at the head of {@link #ownedMonitors}; a monitor
+     * already owned is not linked twice, so repeated entries leave the
+     * list unchanged.
+     *
+     * @param monitor the monitor now owned by this thread
+     */
     public void monitorEnter(PrioritizedMonitor monitor) {
         for (PrioritizedMonitor m = ownedMonitors; m != null; m = m.nextOwned) {
             if (m == monitor) {
